In `getSurveyResult`, the code that picks a result sheet is hard to follow. The failure sheet is requested from two separate branches with nearly the same arguments, the loading flag is cleared in two places, and the reward amount is parsed inside the arguments of the success sheet. A later change to one failure path could easily miss the other. The outcomes should read as one flat choice between success, in progress and failure, with amount parsing kept apart from the sheet. Users must see the same sheets, values and callbacks as today.

When the survey request is over, `response` is either a survey response or null, and the code first splits on that. Inside the non-null half it clears `isLoading` and then splits again into success, still initiated, and everything else. The null half clears `isLoading` on its own and goes straight to the failure sheet. So there are really three outcomes, but they are spread over four branches at two depths.

The duplication comes from that outer null check. Both halves end in `showErrorAndFinish`, with the same `onDialogDismissed`, `surveyId`, `surveyLanguageId` and `provider`. Only the last argument differs: the survey's own `terminationStatus` in one, `SurveyTerminationStatus.OTHER` in the other. Anyone adding an argument or adjusting the failure path has to notice both calls, and nothing in the structure points from one to the other.

The loading flag has the same shape. It is set to false as the first statement of each half, which means it is unconditional in practice but not in appearance. Moving that one `updateState` call above the decision says what already happens: the flag is cleared before any of these sheets is requested, whether the request worked or not. The comment beside it should then mention the failed request explicitly, since that case no longer has a line of its own.

For the decision itself I want a single `when` with three branches. Success requires `response != null && response.survey.isSuccessful()`. In progress requires a non-null response, a status of `CompletedSurveyStatus.INITIATED` and `isTerminated` being false. The `else` branch takes the rest. Because `response` is a local `val`, the null check in each condition smart-casts it for the whole branch, including the lambda that builds the success sheet, so no `!!` or extra safe calls are needed there. The order of the checks stays as it is, so a successful survey still wins before the initiated status is looked at.

An alternative is to return early when `response` is null and leave the remaining chain alone. That flattens the nesting, but it keeps two `showErrorAndFinish` calls, which is the part most likely to drift. Another is to pull each sheet into its own function. That moves a lot of code, passes several callbacks along, and does not remove the repeated failure call by itself. The `when` gets rid of the duplicate directly and leaves the sheet bodies where they are.

The merged failure call needs one expression for the status: `response?.survey?.terminationStatus ?: SurveyTerminationStatus.OTHER`. With a null response the safe call gives null and the fallback gives `OTHER`, as today. With a response that is neither successful nor in progress, the survey's own status is used. The existing call already passes `terminationStatus` on without a fallback, to the same parameter that receives `OTHER`, so the value is probably declared non-null and the Elvis operator only matters when there is no response at all.

Two concrete cases show this. If the request fails, `response` is null: the present code skips to the outer `else`, clears the flag and passes `OTHER`; the new code clears the flag, finds both guarded conditions false and passes `OTHER`. If the survey is still `INITIATED` and `isTerminated` is true, the present code rejects the in-progress test and passes `response.survey.terminationStatus`; the new code does exactly the same through `else`. That second case is easy to misread, so a short comment above the in-progress condition is worthwhile.

The other knot is `newBalance`. A `let`, a `try`, a `catch` and an Elvis operator sit inside an argument list that is itself inside a sheet builder, and 0.0 is written twice as the fallback. This is plain string conversion with no link to the dialog, so a small private function that takes a nullable string and returns a `Double` suits it better. The explanation about the currency sign and spaces moves with it, leaving the call site with one short line.

Within that function, `toDoubleOrNull` replaces the `try` around `toDouble`. The two accept the same numbers; one returns null where the other throws `NumberFormatException`. The `replace` calls on a non-null string have no failure of their own to catch, so dropping the broad `catch (e: Exception)` hides nothing. The null input and the unparsable input then share one 0.0 fallback. For "$ 1.25", both forms strip the sign and the space, parse "1.25" and give 1.25. For null, both give 0.0.

A less friendly input is "$1,250.00". The comma survives both `replace` calls, the text does not parse, and the result is 0.0 in the present code and in the new one. That may deserve a look some day, but supporting grouping separators would change what the success sheet shows, and this work is meant to leave every displayed value alone. I keep the behaviour and the documented rule as they stand.

The rating step has a smaller redundancy: `askForRating` is handed a lambda whose only content is a call to `onDialogDismissed`. Passing the callback itself is equivalent and reads more directly. The comment just above it, saying the prompt runs first and the callback fires once it is closed or skipped, remains accurate. The forced balance refresh also stays at the end of the success branch, so the order of work there does not move.

`BaseSurveyDetailActivity` calls `getSurveyResult` on this view model, and its call keeps compiling because the signature is untouched; the new parsing function is private. Tests should pin down the four routes: success, initiated and not terminated, initiated but terminated, and a failed request. Each should check which sheet is requested, that `isLoading` is false by then, and, for the failures, which status arrives. The amounts "$ 1.25", null and some non-numeric text should be checked through the success sheet's `newBalance`.

@@ -106,10 +106,12 @@
                 null
             }
 
-            if (response != null) {
-                // The loading flag is cleared before any sheet appears, whichever branch follows.
-                updateState { copy(isLoading = false) }
-                if (response.survey.isSuccessful()) {
+            // The loading flag is cleared before any sheet appears, whichever branch follows and
+            // even if the request failed.
+            updateState { copy(isLoading = false) }
+
+            when {
+                response != null && response.survey.isSuccessful() -> {
                     dialogManager.show(
                         PawnsBottomSheetDialog.newInstance {
                             // The success sheet can't be dismissed by a tap outside, so the flow
@@ -118,22 +120,11 @@
                             SurveySuccessDialogScreen(
                                 dialog = it,
                                 oldBalance = state.oldBalance.balance,
-                                newBalance = response.survey.moneyAmount?.let { moneyAmount ->
-                                    try {
-                                        // The currency sign and spaces are removed before parsing,
-                                        // so "$ 1.25" becomes 1.25. A null or unparsable amount
-                                        // gives 0.0.
-                                        moneyAmount.replace("$", "").replace(" ", "").toDouble()
-                                    } catch (e: Exception) {
-                                        0.0
-                                    }
-                                } ?: 0.0
+                                newBalance = parseMoneyAmount(response.survey.moneyAmount)
                             ) {
                                 // The rating prompt runs first; `onDialogDismissed` fires once
                                 // that prompt is closed or skipped.
-                                askForRating {
-                                    onDialogDismissed()
-                                }
+                                askForRating(onDialogDismissed)
                             }
                         }
                     )
@@ -149,7 +140,12 @@
                     // Forces a refresh after a successful survey. The result is not used here, and
                     // `state.oldBalance` keeps its earlier value.
                     balanceUseCase.getBalance(forceUpdate = true)
-                } else if (response.survey.status == CompletedSurveyStatus.INITIATED && !isTerminated) {
+                }
+
+                // A terminated survey skips this sheet even if it is still initiated.
+                response != null &&
+                    response.survey.status == CompletedSurveyStatus.INITIATED &&
+                    !isTerminated -> {
                     dialogManager.show(
                         PawnsBottomSheetDialog.newInstance {
                             it.isCancelable = false
@@ -165,27 +161,17 @@
                             )
                         }
                     )
-                } else {
-                    // Any other outcome shows the failure sheet for the status reported by the
-                    // survey itself.
-                    showErrorAndFinish(
-                        onDialogDismissed,
-                        surveyId,
-                        surveyLanguageId,
-                        provider,
-                        response.survey.terminationStatus
-                    )
                 }
-            } else {
-                updateState { copy(isLoading = false) }
-                // When the request failed or timed out there is no survey to read, so the failure
+
+                // Any other outcome shows the failure sheet for the status reported by the survey
+                // itself. When the request failed or timed out there is no survey to read, so the
                 // sheet uses `SurveyTerminationStatus.OTHER`.
-                showErrorAndFinish(
+                else -> showErrorAndFinish(
                     onDialogDismissed,
                     surveyId,
                     surveyLanguageId,
                     provider,
-                    SurveyTerminationStatus.OTHER
+                    response?.survey?.terminationStatus ?: SurveyTerminationStatus.OTHER
                 )
             }
         }
@@ -209,6 +195,13 @@
             }
         }
     }
+
+    /**
+     * Removes the currency sign and spaces before parsing, so "$ 1.25" becomes 1.25. A null or
+     * unparsable amount gives 0.0.
+     */
+    private fun parseMoneyAmount(moneyAmount: String?): Double =
+        moneyAmount?.replace("$", "")?.replace(" ", "")?.toDoubleOrNull() ?: 0.0
 
     /**
      * This sheet stays cancelable. Its close action only dismisses it, so `onDialogDismissed` runs
